The whitelist entry editor is harder to read and change than it needs to be. It spells the contact kinds and its activity request codes as bare numbers in several spots. It repeats the same cursor column lookup for every field it loads. It also writes out the "show the current stream level when the volume is -1" formatting twice, once per stream. I would like each of these stated once, under a readable name. Then a change to a code, a column read or the volume display happens in one place. The screen's behaviour, stored data and results must stay exactly as they are.

The activity edits a single whitelist row. The row's contact_type is 1 for a real contact, 0 for an unknown caller, and anything else (2 in practice) for a group. That distinction drives three decisions in onCreate. The first is whether a new entry starts from the contact's own ringtone. The second is whether the header shows the contact photo and the ringtone row. The third is which drawable stands in for a non-contact. Each of these tests is written against a literal: `contactType == 1` twice and `contactType == 0` once, plus the default `1` passed to `getIntExtra("contact_type", 1)`. A reader has to remember the mapping, and the class comment is the only place that states it.

The request codes are the same kind of problem. The ringtone picker is started with 1, the volume screen comes back on 3, and onActivityResult branches on `requestCode == 1` and `requestCode == 3`. The comments next to them restate the numbers rather than naming them. The 3 also has to agree with what the volume and ringer mode click listeners pass, since both of them call `startActivityForResult(intent, 3)` on this activity.

I want named constants on the class for both sets of values. For contact types I only need the two that the code actually compares against: unknown (0) and contact (1). Anything else is a group, which is exactly how the else branch in onCreate already treats it. I will write that rule into the comment rather than add a group constant that nothing would read. For request codes I add one constant for the picker (1) and one for the volume screen (3). I make them package-visible, so the listeners in the same package could switch to them later. I leave the listeners untouched, because they keep working with their literal 3 and the value does not change.

The contact check appears twice with the same meaning, so a small `isContact()` method reads better than repeating the comparison with the constant. The unknown-caller test only appears once, in the drawable choice, so there it is enough to compare against the constant directly.

The loading branch for an existing entry reads eight columns. Each one is written as `cursor.getInt(cursor.getColumnIndex("..."))` or the getString form. The column name is the only part that varies, and the nesting buries it. Two static helpers, one for ints and one for strings, reduce each line to the field and its column name. They keep the exact semantics: getColumnIndex is still called on the same cursor with the same name, and the value is still read from the current row. A missing column still gives -1 to the getter and fails the same way it does now. I considered folding the whole cursor block into a separate load method. That would move the `rowOrder == -1` fallback and the close handling away from where they sit today without removing any repetition, so I keep the block in place and only shorten its reads.

The volume summary in showVolumes builds a string for two streams. Both halves use the same ternary: -1 becomes the current stream level in parentheses, and anything else is the number itself. A helper taking the AudioManager, the stored volume and the stream constant removes that duplicate. The original ternary mixes a String and an int, so the concatenation sees either the parenthesised text or the boxed integer's text. The helper returns `String.valueOf(volume)` in the non-default case, which renders identically. So the summary text does not change.

Take an example. Suppose ringtoneVolume is -1 while the ring stream sits at 4, and notificationVolume is 7. Today the summary is the text_ringtone label, then "=(4), ", then the text_notification label, then "=7". With the helper, `volumeText(am, -1, STREAM_RING)` yields "(4)" and `volumeText(am, 7, STREAM_NOTIFICATION)` yields "7", so the summary is character for character the same. With both volumes at the default 5, both halves print "5" before and after.

A second example covers the type checks. An intent with no contact_type extra defaults to 1 today and to TYPE_CONTACT after the change, which is still 1. The new entry therefore still tries `ContactHelper.getCustomRingtone`, and the header still shows the photo and the ringtone row. For contact_type 0 the header uses the unknown-contact thumbnail, because `contactType == TYPE_UNKNOWN` is true. For 2 it uses the meeting icon. In both of those cases the ringtone row is hidden, as before.

In onActivityResult the branches compare against REQUEST_RINGTONE and REQUEST_VOLUME. The early return for a non-OK result or null data stays ahead of them. A volume result still arrives with request code 3 from the listeners, so it still lands in the second branch and the extras are read with the same fallbacks.

Comments have to follow the code. The picker's "request code 1 returns the pick" comment and the javadoc listing "1 ringtone picker ..., 3 volume settings" would now describe numbers that no longer appear at those spots. I reword both to name the constants. The comment above showVolumes about -1 volumes stays accurate. The class comment's description of the contact types also stays accurate, and the new constants agree with it.

Nothing a caller sees changes. The result extras profile_whitelist and profile_whitelist_select are untouched, and so are the insert and update calls in finishWithResult and the stored column values. finishWithResult stays package-visible for the yes and no dialog listeners. I leave its insert and update calls as they are: they go to two different adapter methods with different leading arguments, and merging them would need an abstraction the adapter does not offer.

For testing, the useful checks are behavioural. The first is the volume summary for -1 and for an explicit value on each stream. The second is that an intent without contact_type still gets the contact layout, and that types 0 and 2 hide the ringtone row with the right image. The third is that a result with request code 3 and partial extras keeps the previous values for the missing ones. The last is that a picker result with a null uri still stores an empty ringtone and shows the silent title.

@@ -19,6 +19,10 @@
  * profile_whitelist (the entry name) and profile_whitelist_select; Cancel or Back writes nothing.
  */
 public class WhitelistSettingsActivity extends android.support.v7.app.AppCompatActivity {
+	// contact_type values of a whitelist row; any other value is a group
+	static final int TYPE_UNKNOWN = 0, TYPE_CONTACT = 1;
+	// request codes handled in onActivityResult; the volume and ringer mode rows pass 3
+	static final int REQUEST_RINGTONE = 1, REQUEST_VOLUME = 3;
 	private DbAdapter database;
 	private View volumePref, ringerModePref, ringtonePref;
 	private String contact, contactUri, ringtoneUri = "";
@@ -56,11 +60,11 @@
 		contact = intent.getStringExtra("contact");
 		contactUri = intent.getStringExtra("contact_uri");
 		isNew = intent.getBooleanExtra("isNew", true);
-		contactType = intent.getIntExtra("contact_type", 1);
+		contactType = intent.getIntExtra("contact_type", TYPE_CONTACT);
 
 		if( isNew ){
 			// a contact starts with its own ringtone, else the default one
-			if( contactType == 1 )
+			if( isContact() )
 				ringtoneUri = ContactHelper.getCustomRingtone(this, Uri.parse(contactUri));
 			if( ringtoneUri.equals("") )
 				ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString();
@@ -71,16 +75,16 @@
 			Cursor cursor = database.queryWhitelistByContact(contactUri);
 			if( cursor != null ){
 				if( cursor.moveToFirst() ){
-					whitelistId = cursor.getInt(cursor.getColumnIndex("_id"));
-					rowOrder = cursor.getInt(cursor.getColumnIndex("row_order"));
+					whitelistId = columnInt(cursor, "_id");
+					rowOrder = columnInt(cursor, "row_order");
 					if( rowOrder == -1 )
 						rowOrder = whitelistId;
-					contact = cursor.getString(cursor.getColumnIndex("display_name"));
-					ringtoneVolume = cursor.getInt(cursor.getColumnIndex("ringtone_vol"));
-					notificationVolume = cursor.getInt(cursor.getColumnIndex("notif_vol"));
-					ringtoneVibrate = cursor.getInt(cursor.getColumnIndex("ringtone_vibrate"));
-					ringtoneUri = cursor.getString(cursor.getColumnIndex("ringtone"));
-					contactType = cursor.getInt(cursor.getColumnIndex("contact_type"));
+					contact = columnString(cursor, "display_name");
+					ringtoneVolume = columnInt(cursor, "ringtone_vol");
+					notificationVolume = columnInt(cursor, "notif_vol");
+					ringtoneVibrate = columnInt(cursor, "ringtone_vibrate");
+					ringtoneUri = columnString(cursor, "ringtone");
+					contactType = columnInt(cursor, "contact_type");
 				}
 				cursor.close();
 			}
@@ -92,13 +96,13 @@
 
 		// the label shows the name passed in, the row keeps its stored name
 		((TextView) findViewById(R.id.whitelist_contact)).setText(intent.getStringExtra("contact"));
-		if( contactType == 1 ){
+		if( isContact() ){
 			contactImage.setImageBitmap(ContactHelper.getContactPhoto(this, Uri.parse(contactUri)));
 			RowUtils.setSummary( ringtonePref, getRingtoneTitle() );
 		}
 		else {
 			// unknown callers and groups have no contact to hold a ringtone
-			contactImage.setImageResource(contactType == 0 ? R.drawable.ic_thumbnail_unknown_contact : R.drawable.ic_list_meeting);
+			contactImage.setImageResource(contactType == TYPE_UNKNOWN ? R.drawable.ic_thumbnail_unknown_contact : R.drawable.ic_list_meeting);
 			ringtonePref.setVisibility(View.GONE);
 		}
 		showVolumes();
@@ -113,8 +117,8 @@
 				pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, (CharSequence) getString(R.string.ringtones));
 				pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 				pickerIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-				// request code 1 returns the pick to onActivityResult
-				startActivityForResult(pickerIntent, 1);
+				// REQUEST_RINGTONE returns the pick to onActivityResult
+				startActivityForResult(pickerIntent, REQUEST_RINGTONE);
 			}
 		});
 
@@ -170,9 +174,26 @@
 	// -1 volumes show the current stream level in parentheses
 	private void showVolumes() {
 		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-		RowUtils.setSummary( volumePref, getString(R.string.text_ringtone) + "=" + (ringtoneVolume == -1 ? "(" + am.getStreamVolume(AudioManager.STREAM_RING) + ")" : ringtoneVolume) +
-				", " + getString(R.string.text_notification) + "=" + (notificationVolume == -1 ? "(" + am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) + ")" : notificationVolume) );
+		RowUtils.setSummary( volumePref, getString(R.string.text_ringtone) + "=" + volumeText(am, ringtoneVolume, AudioManager.STREAM_RING) +
+				", " + getString(R.string.text_notification) + "=" + volumeText(am, notificationVolume, AudioManager.STREAM_NOTIFICATION) );
 		RowUtils.setRingerModeSummary( this, ringerModePref, ringtoneVibrate );
+	}
+
+	private String volumeText( AudioManager am, int volume, int stream ) {
+		return volume == -1 ? "(" + am.getStreamVolume(stream) + ")" : String.valueOf(volume);
+	}
+
+	private boolean isContact() {
+		return contactType == TYPE_CONTACT;
+	}
+
+	// reads one column of the current whitelist row
+	private static int columnInt( Cursor cursor, String column ) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String columnString( Cursor cursor, String column ) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	// an empty uri means silent
@@ -188,7 +209,7 @@
 	}
 
 	/**
-	 * Request codes: 1 ringtone picker (written to the contact at once), 3 volume settings.
+	 * Request codes: REQUEST_RINGTONE ringtone picker (written to the contact at once), REQUEST_VOLUME volume settings.
 	 */
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data ){
@@ -196,14 +217,14 @@
 		if( resultCode != RESULT_OK || data == null )
 			return;
 
-		if( requestCode == 1 ){
+		if( requestCode == REQUEST_RINGTONE ){
 			// a null uri means Silent was picked
 			Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			ringtoneUri = uri != null ? uri.toString() : "";
 			ContactHelper.setCustomRingtone(this, ringtoneUri, Uri.parse(contactUri));
 			RowUtils.setSummary( ringtonePref, getRingtoneTitle() );
 		}
-		else if( requestCode == 3 ){
+		else if( requestCode == REQUEST_VOLUME ){
 			// a missing extra keeps the previous value
 			ringtoneVolume = data.getIntExtra("RINGTONE", ringtoneVolume);
 			notificationVolume = data.getIntExtra("NOTIFICATION", notificationVolume);
